The procedure that the god ingot runs while it sits in an inventory spells out its effect package as sixteen near-identical statements. Each one repeats the same LivingEntity check, the 20-tick duration, amplifier 3 and both false flags. Changing the level or duration, or adding or dropping an effect, means touching every line, and one missed line would quietly give one effect different settings from the rest. The effect set, duration and amplifier should each be stated once. The behaviour must not change: same effects, same order, same values, and nothing applied to non-living entities.

Today `execute` reads "entity" from the dependencies map. It warns only when the key is absent, and it returns quietly when the key is mapped to null. It then casts the value to Entity. After that come sixteen statements. Each one repeats `if (entity instanceof LivingEntity _entity)` and calls `m_7292_` with a fresh `MobEffectInstance` built from one `MobEffects` field, 20, 3, false and false. The existing comment already says the checks are all the same test on the same object, so either all sixteen calls run or none do. The structure does not reflect that. The real data is a list of sixteen effects plus two shared numbers, and the code scatters it across thirty-two lines.

The problem is maintenance. The duration 20 and amplifier 3 each appear sixteen times as bare literals. The only thing that links them is that they happen to match. If someone raises the amplifier for this tier and misses one line, the item hands out uneven effects, and nothing would flag it. The same applies to adding an effect: the new line must copy all four trailing arguments exactly.

I will make the effects an ordered table and apply them in a loop under a single LivingEntity check. Duration and amplifier become two named constants, so each value lives in one place. The loop builds `new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false)` and passes it to `m_7292_`, which is the same call made the same way as now. The list keeps the current order exactly, from `f_19598_` through `f_19595_`, so applications still happen in the same sequence.

The obvious shortcut is a plain `private static final List<MobEffect>` on the procedure class. I am avoiding it on purpose. That field would read every `MobEffects` field as soon as the procedure class initialises, and class initialisation happens on the first call to `execute`, even one where the entity is missing. The dependency-rule test calls `execute` through a method reference, probably with maps that lack the entity or hold null. Today those paths never touch `MobEffects` at all. Forcing that class to load there could fail in a test setup where game registries have not been bootstrapped. So the list goes into a small nested holder class, `GrantedEffects`. The JVM initialises that class only when the loop first reads `GrantedEffects.ALL`, and the loop is reached only for a LivingEntity. The two int constants are compile-time constants, so reading them does not trigger any initialisation either. I also considered a local array built inside `execute`, but that rebuilds the list on every inventory tick for no gain.

The edge cases stay as they were. A missing key still logs the warning and returns. A null value still returns silently. A non-Entity value still throws ClassCastException at the cast, before any effect is built, so that comment remains true. An Entity that is not a LivingEntity, such as a dropped item, fails the single check and gets nothing, exactly like failing sixteen identical checks. `List.of` gives an immutable list, so nothing outside can reorder or extend the set at runtime.

Two examples. With a player in the map, the current code makes sixteen `m_7292_` calls, starting with `f_19598_` and ending with `f_19595_`, each with duration 20, amplifier 3 and no ambient or visible flags. The new code iterates sixteen list entries in that same order and makes the identical sixteen calls. With a map holding only "entity" mapped to an item entity, both versions make zero calls and log nothing.

Beyond the loop, the work needs `java.util.List` and `net.minecraft.world.effect.MobEffect` imports, the constants, and the holder. The old block comment about repeated pattern tests no longer describes the code, so I am replacing it with one that states the all-or-nothing behaviour directly. The header comment still holds: sixteen instances, 20 ticks, amplifier 3, both flags false. I am leaving it alone. The item's call site passes an ImmutableMap with "entity" and keeps working unchanged.

A test should pin down that the table has exactly sixteen distinct entries in this order. It should also check that calling `execute` with a missing or null entity still returns without error, which confirms the holder is not initialised on that path.

@@ -6,15 +6,35 @@
  */
 package net.mcreator.superarmor.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.superarmor.SuperarmorMod;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class GodingotKoghdaPriedmietVInvientarieProcedure {
+	// Both values apply to every effect in GrantedEffects.ALL. At the game's 20 ticks per
+	// second, EFFECT_DURATION lasts about one second.
+	private static final int EFFECT_DURATION = 20;
+	private static final int EFFECT_AMPLIFIER = 3;
+
+	/**
+	 * The granted effects, in the order they are applied. Kept in a nested class so the
+	 * MobEffects fields are read only when a LivingEntity actually receives them, not when this
+	 * procedure class is first loaded.
+	 */
+	private static final class GrantedEffects {
+		static final List<MobEffect> ALL = List.of(
+				MobEffects.f_19598_, MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19603_,
+				MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19608_,
+				MobEffects.f_19611_, MobEffects.f_19617_, MobEffects.f_19618_, MobEffects.f_19621_,
+				MobEffects.f_19592_, MobEffects.f_19593_, MobEffects.f_19591_, MobEffects.f_19595_);
+	}
+
 	/**
 	 * Reads only the "entity" key. A missing key is logged, while a key mapped to null returns
 	 * silently, and in both cases no effect is applied.
@@ -28,40 +48,11 @@
 		// The cast is unchecked, so a non-Entity value under "entity" throws ClassCastException
 		// here before any effect is built.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every pattern test repeats the same check on the same object, so either all sixteen
-		// calls run, in the order listed, or none do. At the game's 20 ticks per second, each
-		// effect lasts about one second.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 20, 3, false, false));
+		// A single check guards the whole set, so either all sixteen effects are applied, in the
+		// order of GrantedEffects.ALL, or none are.
+		if (entity instanceof LivingEntity _entity) {
+			for (MobEffect effect : GrantedEffects.ALL)
+				_entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+		}
 	}
 }
